The image chooser always loads every image that MediaStore knows about, including icons, stickers and tiny thumbnails. A caller that needs a picture of reasonable resolution, for example to crop it, cannot keep these out, so the user can pick something that is useless for the purpose.

Let the caller send an optional integer extra called "minSize", in pixels. Images with a side known to be shorter than that should not be offered. Images whose dimensions MediaStore has not recorded must stay available, and callers that do not send the extra must see the same images as today.

The chooser fills its grid in initData, which clears imageList, adds whatever queryAll() returns and hands the list to pictureAdapter. The call takes no argument, and the comment on queryAll says plainly that it loads all images, newest first. The loop over the cursor starts building an entry for each row without looking at the image's dimensions. A caller therefore has no way to say that small images are of no use to it.

This matters most for the cropping path, where a tapped image goes to PhotoCaptureHelper. Cropping a 96 by 96 icon can only give a blurred or very small result, and the user finds that out after choosing it. The caller knows what resolution it needs, so the limit belongs in the intent, next to the "bean" and "isCrop" extras. A limit fixed inside the activity would be wrong for some callers and would change what existing ones get. I therefore use a default of 0, which means no limit.

I read the extra in initData, directly before the query, rather than in initView with the other extras. The value is needed only for this one load, so it can be a local that is passed to queryAll as a parameter, and no field is required. It also means that the result does not depend on whether the base class calls initView before initData. The new parameter comes after the existing queryAll flag and has its own default, so I pass it by name.

The filter could instead go into the SQL selection, as conditions on the width and height columns. I prefer to test each row in the loop. In SQL a comparison with NULL is not true, so a plain "width >= ?" would silently drop images without recorded dimensions unless extra clauses were added for them. It would also have to be merged with the selection that queryAll already builds. The price is that small rows are still fetched and then skipped, which is acceptable because the loop already visits every row.

The dimensions need care because MediaStore does not guarantee them: a row can hold NULL or 0 for an image that was not fully scanned. A helper reads one side and gives 0 when the column is absent or NULL. The check then asks whether either side lies in 1 until minSize. A side of 0 is never in that range, so an unknown dimension never hides an image. If only one side is recorded and it is too short, that is enough to skip the row. The same range is empty for a minSize of 0, 1 or any negative number, so those values need no separate branch.

Take a caller that sends a minSize of 512. Today the extra is ignored and a 96 by 96 icon is loaded like any other row. With the check, 96 lies in 1 until 512 and the row is skipped. A 1200 by 400 banner is skipped as well, because its height of 400 is too short. A 512 by 512 image stays, since the upper bound is exclusive. Without the extra, minSize is 0 and all three images are loaded, as they are now.

Both sides are compared with the same limit, so it makes no difference whether a photo is stored rotated and has its width and height swapped. The skip happens before anything else is read from the row, and the remaining rows keep the cursor's order. If every image is too small, the list is simply empty, which the adapter probably already handles, because a device without images gives the same list.

A test should pin down the boundary with sides of 511 and 512 against a minSize of 512, in both width and height. It should also cover NULL and 0 dimensions, a row with only one recorded side, and an intent without the extra, which must still give every row. The header comment and the comment on queryAll also need to describe the limit, since "all images" is no longer always true.

@@ -3,12 +3,14 @@
  * either at once or after cropping it. initView reads the "bean" and "isCrop" extras and attaches
  * the adapter, and initData fills the shared imageList from MediaStore and passes it to the
  * adapter. With cropping on, a tap goes to PhotoCaptureHelper, and onActivityResult returns any
- * RESULT_OK intent as this activity's result.
+ * RESULT_OK intent as this activity's result. An optional "minSize" extra, in pixels, keeps images
+ * with a shorter side out of the grid.
  */
 package com.fenrania.module.home.ui.activity
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -52,7 +54,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Clearing first stops the list from doubling if initData runs again.
         imageList.clear()
-        imageList.addAll(queryAll())
+        // A caller that sends no "minSize" extra gets every image.
+        val minSize = intent.getIntExtra("minSize", 0)
+        imageList.addAll(queryAll(minSize = minSize))
         pictureAdapter.setList(imageList)
     }
 
@@ -80,9 +84,31 @@
         }
     }
 
-    // Loads all images from the MediaStore, newest first
+    /**
+     * Tells whether the image in the current row has a side known to be shorter than minSize
+     * pixels. A side that MediaStore has not recorded counts as 0 and never hides the image.
+     */
+    private fun isTooSmall(row: Cursor, minSize: Int): Boolean {
+        val width = readSide(row, MediaStore.Images.Media.WIDTH)
+        val height = readSide(row, MediaStore.Images.Media.HEIGHT)
+        // The range is empty when minSize is 0 or negative, so nothing is too small then.
+        return width in 1 until minSize || height in 1 until minSize
+    }
+
+    // Returns the width or height stored in the given column, or 0 if it is unknown
+    private fun readSide(row: Cursor, column: String): Int {
+        val index = row.getColumnIndex(column)
+        if (index < 0 || row.isNull(index)) {
+            return 0
+        }
+        return row.getInt(index)
+    }
+
+    // Loads the images from the MediaStore, newest first. Images with a side known to be shorter
+    // than minSize pixels are left out; with the default of 0 all images are loaded.
     private fun queryAll(
-        queryAll: Boolean = true
+        queryAll: Boolean = true,
+        minSize: Int = 0
     ): List<ImageBean> {
         val fileName = ""
         val selectionColumn = ""
@@ -98,6 +124,9 @@
         )
         if (query != null) {
             while (query.moveToNext()) {
+                if (isTooSmall(query, minSize)) {
+                    continue
+                }
                 val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val displayName =
                     query.getString(query.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
